FilterListFragment is harder to read than it needs to be. The photofilters types are written out with their full package names on almost every line that uses them, including the public FilterListener callback. The code that builds preview items appears twice in buildFilters, once for the plain entry and once inside the filter loop. Please tidy this up so that each type is spelled once and preview items are built in one place. The strip must look and behave exactly as it does now: same entries, same order, same names, and the same filter passed to the listener.

Today the class names the library types by their fully qualified names: com.zomato.photofilters.utils.ThumbnailItem, com.zomato.photofilters.imageprocessors.Filter and com.zomato.photofilters.FilterPack. They appear in the field declaration, twice in the normal-entry construction, in the for header, twice more inside the loop, in the declaration of the thumbs list, in onFilterSelected and in the FilterListener interface. Only ThumbnailsManager is imported. The long prefixes push the lines that matter past a readable width and hide what buildFilters actually does.

The second problem is that the logic is duplicated inside the worker Runnable. The plain entry is built by creating a ThumbnailItem, setting image, setting filterName from R.string.filter_normal, and passing it to ThumbnailsManager.addThumb. Each pack filter then goes through the same steps: create, set image, set filter, set filterName from filter.getName(), addThumb. The two blocks differ only in whether filter is assigned and where the name comes from. If one of them changes later, for example to give previews a different bitmap, it is easy to update one block and forget the other.

I will fix both problems together, because they affect the same lines. First, I will import ThumbnailItem, Filter and FilterPack next to the existing ThumbnailsManager import, and use the short names everywhere: the filters field, the thumbs local, the loop, onFilterSelected and the interface. I checked for clashes. The file imports no other class called Filter, and the nested FilterListener name is different, so the short names resolve to the same types as before.

Second, I will move the item construction into one private static method that takes the scaled bitmap, a filter and a display name, builds the ThumbnailItem and registers it with ThumbnailsManager. The method needs nothing from the fragment, so it can be static. That also makes clear that it does not touch activity, filters or filterAdapter from the background thread. I am calling it registerThumb rather than addThumb, so it cannot be confused with ThumbnailsManager.addThumb.

The one subtle point is the plain entry. The current comment says the normal entry has no filter, and the code simply never assigns normalFilter.filter, so that field keeps whatever a freshly constructed ThumbnailItem gives it. Passing null and unconditionally writing thumbnailItem.filter = filter would be a behaviour change, not a refactor. processThumbs probably runs each item's filter over the image, and onFilterSelected later forwards that same object to the listener. Writing null there could break rendering or hand a null to the activity. The helper therefore assigns filter only when it is non-null. For the plain entry the item keeps its constructor default exactly as it does today.

I considered a different shape: putting the normal entry into the loop by prepending it to the pack list. The loop would then need to know which element is special in order to pick its name from the string resource and skip the filter assignment. That just moves the branch somewhere harder to read. A helper called once before the loop and once inside it keeps the ordering obvious and matches the existing comment about index 0.

Ordering and side effects must stay identical. Today clearThumbs and filters.clear() run first, then the normal item is registered, then one item per filter in the order FilterPack.getFilterPack(activity) returns them. After the change the same calls happen in the same sequence. activity.getString(R.string.filter_normal) is still evaluated before the plain entry is registered. The loop still evaluates filter.getName() for each filter just before registering it. Inside the helper the fields are set in the same order as before: image, then filter if present, then filterName. Nothing about the 600 by 600 scaling, the attachment check or the UI-thread post moves.

Two concrete examples. First, the plain entry. Today the first item registered has image set to the 600 by 600 bitmap, filterName set to the filter_normal string, and filter left at the ThumbnailItem default. After the change, registerThumb(image, null, activity.getString(R.string.filter_normal)) produces an item with the same image, the same name and the same untouched filter field. Second, a pack filter f whose getName() returns some name n. Today the loop produces an item with image set to the shared bitmap, filter set to f and filterName set to n. After the change, registerThumb(image, f, f.getName()) produces the same three values and adds the item at the same position. processThumbs receives the same items in the same order, so thumbs and the final contents of filters are unchanged.

The public surface does not change. FilterListener still declares onFilterSelected(Filter), and Filter is still com.zomato.photofilters.imageprocessors.Filter. tinoFilterActivity implements FilterListener with a parameter written in fully qualified form, so its override still matches and compiles as before. setFilterListener and the adapter callback are unchanged. The filters field keeps its type and its private visibility, so the FilterThumbnailAdapter constructor call still receives a List of ThumbnailItem.

The comments need small corrections. The line saying "The normal entry has no filter, unlike the items built in the loop" sits on the block I am collapsing. I will merge its meaning into the comment above the registerThumb call for the plain entry, next to the index 0 remark. The helper gets its own short doc comment explaining the null-filter rule, so a later reader does not "simplify" it into an unconditional assignment.

A test should pin down three things after buildFilters finishes and the UI post has run. The list has the pack size plus one entries. The entry at index 0 carries the filter_normal string and the same filter object a newly constructed ThumbnailItem would hold. Every later entry carries the pack filter at that position, with filterName equal to that filter's getName(). A second test should invoke onFilterSelected with a pack filter and check that the registered FilterListener receives that same instance. These checks should pass both before and after the restructuring, which is the point of doing it as a pure refactor.

I am leaving the rest of the class alone. That includes the decoding in onCreateView, the empty onCreate override, the threading, and the fact that the post uses the captured activity. Those may deserve attention separately, but changing them here would mix behaviour questions into what should be a purely structural cleanup.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import com.zomato.photofilters.FilterPack;
+import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.utils.ThumbnailItem;
 import com.zomato.photofilters.utils.ThumbnailsManager;
 
 import com.melsano.man.shirt.photo.suit.editor.R;
@@ -40,7 +43,7 @@
      * Reassigned together with a new adapter in each onCreateView. Elsewhere the list is only
      * cleared or filled, so the adapter keeps seeing the same object.
      */
-    private List<com.zomato.photofilters.utils.ThumbnailItem> filters;
+    private List<ThumbnailItem> filters;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -100,27 +103,17 @@
             if (filters != null)
                 filters.clear();
 
-            com.zomato.photofilters.utils.ThumbnailItem normalFilter = new com.zomato.photofilters.utils.ThumbnailItem();
-            // The normal entry has no filter, unlike the items built in the loop.
-            normalFilter.image = image;
-            normalFilter.filterName = activity.getString(R.string.filter_normal);
+            // The plain entry is added first, so it sits at index 0, ahead of the filters in pack
+            // order. It is given no filter, unlike the entries built in the loop.
+            registerThumb(image, null, activity.getString(R.string.filter_normal));
 
-            // The plain entry is added first, so it sits at index 0, ahead of the filters in pack
-            // order.
-            ThumbnailsManager.addThumb(normalFilter);
-
-            for (com.zomato.photofilters.imageprocessors.Filter filter : com.zomato.photofilters.FilterPack.getFilterPack(activity)) {
-                com.zomato.photofilters.utils.ThumbnailItem thumbnailItem = new com.zomato.photofilters.utils.ThumbnailItem();
-                thumbnailItem.image = image;
-                thumbnailItem.filter = filter;
-                thumbnailItem.filterName = filter.getName();
-
-                ThumbnailsManager.addThumb(thumbnailItem);
+            for (Filter filter : FilterPack.getFilterPack(activity)) {
+                registerThumb(image, filter, filter.getName());
             }
 
             // The adapter holds this same list object, so it is filled on the UI thread, together
             // with notifyDataSetChanged().
-            List<com.zomato.photofilters.utils.ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
+            List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
             // Checks that the fragment is still attached once rendering ends. The post itself uses
             // the activity captured at the start.
             if (getActivity() != null)
@@ -133,6 +126,21 @@
         new Thread(r).start();
     }
 
+    /**
+     * Builds one preview item for image under the given name and registers it with
+     * ThumbnailsManager. A null filter leaves the item's filter as a new ThumbnailItem holds it,
+     * which is how the plain entry is built.
+     */
+    private static void registerThumb(Bitmap image, Filter filter, String filterName) {
+        ThumbnailItem thumbnailItem = new ThumbnailItem();
+        thumbnailItem.image = image;
+        if (filter != null)
+            thumbnailItem.filter = filter;
+        thumbnailItem.filterName = filterName;
+
+        ThumbnailsManager.addThumb(thumbnailItem);
+    }
+
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -141,7 +149,7 @@
      * Called by the adapter on a tap. The tap is dropped when no FilterListener has been set.
      */
     @Override
-    public void onFilterSelected(com.zomato.photofilters.imageprocessors.Filter filter) {
+    public void onFilterSelected(Filter filter) {
         if (filterListener != null)
             filterListener.onFilterSelected(filter);
     }
@@ -152,7 +160,7 @@
     }
 
     public interface FilterListener {
-        void onFilterSelected(com.zomato.photofilters.imageprocessors.Filter filter);
+        void onFilterSelected(Filter filter);
     }
 
 }
